The hp/mp readout can only be set once. The four numbers are turned into digit arrays in the constructor, and the item has no way to show new values later. A screen that wants to refresh the readout after healing, damage or a change of selection has to throw the item away and build a new one. Each new instance also fetches both digit sheets again. Please add a public way to change the shown hp, max hp, mp and max mp on an existing item, with the width following the new text. Existing constructor calls must behave exactly as they do now.

Right now the constructor does all the work that depends on the numbers. It builds two StringBuffers, "hp / maxhp" and "mp / maxmp", and passes each through Tools.getIntArray into hpArray and mpArray. It then sets itemWidth to the larger of the two lengths, times 6 per zoom, plus 2 per zoom, and sets itemHeight to 20 per zoom. Of these, itemPaint only reads hpArray, mpArray and itemWidth. Once the item exists, nothing can change what it draws.

The stages use it as a long-lived field. MyCortegeStage keeps an HMPItem in a field and builds a new one from the selected cortege's hp and mp. PlayerDetailStage does the same from the player sprite. Every refresh therefore means a new instance, and that runs the field initializers again. Both sheets are fetched through Resources.getStageTempImage, and perW and perH are recomputed. Whether Resources caches those images I would still have to check. Either way the work is wasted, because only the numbers changed.

The fix I want is a public setValues(hp, maxhp, mp, maxmp). It rebuilds both arrays and recomputes itemWidth. The constructor calls it and then sets itemHeight as before. The same code runs for construction and for later updates, so the two paths cannot drift apart. A constructor call gives exactly the arrays and width it gives today, and the lines under uses keep compiling unchanged. The isSelect parameter is unused today and stays that way, because it has nothing to do with this feature.

The code already suggests another route: give the item setters for the individual values, or make the arrays reachable from outside. I prefer one method taking all four numbers. Each line pairs a current value with its maximum, and the width depends on both lines together. Separate setters would recompute the width up to four times and leave moments where one half of a line is stale. Exposing the arrays would push the Tools.getIntArray details onto every caller. The two identical StringBuffer blocks become one small private static helper, buildLine(value, max). It returns value + " / " + max, appended in the same order as today, so getIntArray sees byte-identical input.

Recomputing itemWidth inside setValues matters for drawing. itemPaint starts at offX = itemWidth and draws Graphics.RIGHT-anchored glyphs leftward from x + offX. If the width stayed fixed while the text grew, the leftmost glyphs would spill past x. Recomputing keeps the right edge at x + itemWidth and the left edge near x.

Take hp going from 120 to 95 with maxhp 300, and mp 50 of 80. Today the caller builds a new HMPItem(95, 300, 50, 80, false), which loads the sheets, parses "95 / 300" and "50 / 80", and sets itemWidth to (max(hpArray.length, mpArray.length) * 6 + 2) * zoom. With the change the caller calls setValues(95, 300, 50, 80) on the item it already has. The arrays and itemWidth come out the same as from that fresh instance, and the images and perW and perH are left alone. Another example is hp rising from 9 to 10 of 10. The hp text gains a character, so hpArray.length probably grows by one. If that makes hp the longer line, itemWidth grows by 6 * zoom, and the right edge moves that much further right from x.

One edge case is a parent container. A Paragraph probably lays out its children using itemWidth at the time they are added. An item updated in place inside a paragraph may need its parent laid out again if the width changes. Stages that paint the item directly at a computed x, as MyCortegeStage and PlayerDetailStage do, need nothing more. I will say this in the method's comment instead of trying to notify a parent. itemHeight does not depend on the values, so setValues leaves it alone and only the constructor sets it. The header comment says the strings become arrays "at construction", which will no longer be the whole truth, so I will reword it.

A test should check that setValues on an item gives the same hpArray, mpArray and itemWidth as constructing a fresh item with those numbers. In practice that means comparing painted output or itemWidth. It should also check that a second call with shorter numbers shrinks itemWidth again, and that a constructor call still yields today's width for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Renders two right-aligned number lines, "hp / maxhp" and below it "mp / maxmp", with digit
- * sprite sheets. Tools.getIntArray turns the strings into int arrays at construction, and painting
- * walks each array from its end, drawing glyphs leftward from the item's right edge.
+ * sprite sheets. Tools.getIntArray turns the strings into int arrays at construction and whenever
+ * setValues replaces the numbers, and painting walks each array from its end, drawing glyphs
+ * leftward from the item's right edge.
  */
 package jallano.item;
 
@@ -29,20 +30,22 @@
 
     public HMPItem( int hp, int maxhp, int mp, int maxmp, boolean isSelect )
     {
-        StringBuffer hpString = new StringBuffer();
-        hpString.append( hp );
-        hpString.append( " / " );
-        hpString.append( maxhp );
-        StringBuffer mpString = new StringBuffer();
-        mpString.append( mp );
-        mpString.append( " / " );
-        mpString.append( maxmp );
-        hpArray = Tools.getIntArray(hpString.toString());
-        mpArray = Tools.getIntArray(mpString.toString());
+        setValues( hp, maxhp, mp, maxmp );
+        itemHeight = 20 * MyLayer.getZoom();
+    }
+
+    /**
+     * Replaces the shown numbers on this item without building a new one. The width is recomputed
+     * from the new lines, so painting still ends at x + itemWidth; a container that laid this item
+     * out with the old width may need to lay it out again.
+     */
+    public void setValues( int hp, int maxhp, int mp, int maxmp )
+    {
+        hpArray = Tools.getIntArray(buildLine(hp, maxhp));
+        mpArray = Tools.getIntArray(buildLine(mp, maxmp));
         // Width allows 6 pixels per zoom for each array entry plus 2, taken from the longer of the
         // two lines.
         itemWidth = Math.max(hpArray.length * 6 * MyLayer.getZoom() + 2 * MyLayer.getZoom(), mpArray.length * 6 * MyLayer.getZoom() + 2 * MyLayer.getZoom());
-        itemHeight = 20 * MyLayer.getZoom();
     }
 
     public boolean canBeSelected()
@@ -101,4 +104,13 @@
     public void itemPointerPressed(int x, int y)
     {
     }
+
+    private static String buildLine( int value, int max )
+    {
+        StringBuffer line = new StringBuffer();
+        line.append( value );
+        line.append( " / " );
+        line.append( max );
+        return line.toString();
+    }
 }
